The home screen tests check only the tiles after unpinning, after leaving selection with Back, and after cancelling a removal. They should also check the saved mail and pin lists at those points, and that a home opened later shows the same tiles and pins, so that a screen that looks right over wrong saved data fails.

After `llPin` is tapped on a selection that reads "Unpin", the test compares only `tileNames(home)` with the expected order. The same goes for the tap on `ivBack` and for `BUTTON_NEGATIVE` in the removal dialog: views are checked, but `AppPreferences` is not read at any of these points. The tiles of the current screen are only half of the result, because the next home is drawn from what is stored.

Take an unpin that redraws the tiles but never writes the pins. The store would probably still hold ids 2 and 4 from the earlier pin step, and the present lines pass because the order on screen is right. With the new check, `getPinnedMail()` returns 2 and 4 where only 4 is expected, and the test fails. Likewise, a cancel that wrongly drops id 1 from the selected list without redrawing passes today. It fails once `getSelectedMail()` has to equal 1, 2, 3.

Reading the lists directly tells me which one is wrong, so I do that at all three points. After Back I also build a second `NavigationDrawerActivity`. I do not use `openHome` for it, because that helper writes the selected ids itself and would hide a damaged list. Comparing its `tileNames` with those of the first screen avoids repeating the order, which the line before has just pinned down. The `ivPin` flags then show that only the first tile of the new screen carries a pin. Without them, a lost pin would show up only through the order.

The second screen comes last in its test on purpose. A new home probably takes over static state from the old one, so opening it halfway through the removal test, which goes on using `home`, could disturb the later steps. There I check only the two lists. The cancel checks need no extra `idle()`: they follow the `tileNames` comparison that already expects the Add tile back, so the cancel has been handled by then.

@@ -175,14 +175,24 @@
         tile(home, "Outlook").performLongClick()
         assertEquals("Unpin", home.findViewById<TextView>(R.id.tvPin).text.toString())
         // Unpinning returns Outlook to its place between Gmail and Yahoo Mail, behind Proton Mail,
-        // which is still pinned.
+        // which is still pinned and whose id 4 is the only one left in the stored pins.
         home.findViewById<View>(R.id.llPin).performClick()
+        assertEquals(arrayListOf("4"), AppPreferences.getPinnedMail())
         assertEquals(listOf("Proton Mail", "Gmail", "Outlook", "Yahoo Mail", "Add"), tileNames(home))
 
         tile(home, "Yahoo Mail").performLongClick()
         home.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(visible(home, R.id.llToolBar) && visible(home, R.id.tabLayout))
         assertEquals(listOf("Proton Mail", "Gmail", "Outlook", "Yahoo Mail", "Add"), tileNames(home))
+        // Back leaves both stored lists as they were.
+        assertEquals(arrayListOf("1", "2", "3", "4"), AppPreferences.getSelectedMail())
+        assertEquals(arrayListOf("4"), AppPreferences.getPinnedMail())
+
+        // A later screen draws the same tiles and the one pin from the stored lists alone; openHome
+        // would write the selected ids again, so the activity is built directly.
+        val reopened = Robolectric.buildActivity(NavigationDrawerActivity::class.java).setup().get()
+        assertEquals(tileNames(home), tileNames(reopened))
+        assertEquals(listOf(true, false, false, false, false), tiles(reopened).map { it.findViewById<View>(R.id.ivPin).visibility == View.VISIBLE })
     }
 
     @Test
@@ -197,6 +207,9 @@
         // Cancelling keeps every tile and ends selection mode, as the Add tile is back.
         ask.getButton(PlatformAlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals(listOf("Yahoo Mail", "Gmail", "Outlook", "Add"), tileNames(home))
+        // The stored lists are untouched too, so the tiles are not lost on the next start.
+        assertEquals(arrayListOf("1", "2", "3"), AppPreferences.getSelectedMail())
+        assertEquals(arrayListOf("3"), AppPreferences.getPinnedMail())
 
         tile(home, "Gmail").performLongClick()
         tile(home, "Yahoo Mail").performClick()
